safeDivide and safeMultiply push every operand through doubleValue before doing BigDecimal arithmetic. For a BigDecimal, a BigInteger or a long with more than about 15–16 significant digits, this quietly drops digits. For a Float, it picks up binary noise such as 0.10000000149011612 instead of 0.1. These helpers work with money, so a caller who already holds an exact BigDecimal or long should get an exact result, rounded only at the final two-decimal step.

Operands whose type can be converted exactly should keep every digit. Double inputs and null handling should behave as they do now.

Today both safeDivide and safeMultiply start the same way. They build b1 and b2 with BigDecimal.valueOf(value.doubleValue()), then divide with scale 2 or multiply and setScale(2), both with ROUND_HALF_UP. The generic bound is T extends Number, so callers may pass BigDecimal, Long, Integer, BigInteger, Float or Double. Every one of them goes through a double first. The BigDecimal arithmetic afterwards is precise, but it works on a value that has already been rounded to the nearest double. The file's own header even says so: "convert both numbers through doubleValue". The loss happens before any BigDecimal work begins.

Two concrete inputs show the damage. First, safeMultiply(new BigDecimal("12345678901234567.89"), BigDecimal.ONE). doubleValue gives 1.2345678901234568E16, so b1 becomes 12345678901234568 and the result is 12345678901234568.00, with the cents gone and the units digit changed. Second, safeDivide(9007199254740993L, 1L). The long becomes the double 9007199254740992, so the result is 9007199254740992.00 rather than 9007199254740993.00. Floats have the opposite problem: 0.1f widened to double is 0.10000000149011612, and BigDecimal.valueOf faithfully keeps all of that noise. With two decimals the noise rarely shows, but it can tip a half-up rounding the wrong way for values sitting near a boundary.

The fix I want is a single private conversion, toBigDecimal(Number), that both methods use in place of the two valueOf(doubleValue()) calls. It checks the runtime type. A BigDecimal is returned as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short, Byte, AtomicLong and AtomicInteger go through BigDecimal.valueOf(value.longValue()), which is exact for all of them. A Float goes through new BigDecimal(value.toString()), because Float.toString produces the shortest decimal that identifies the float, which is what the user typed in almost every case. Any other Number, Double included, falls back to BigDecimal.valueOf(value.doubleValue()), exactly as today.

One alternative the code suggests is to change the signatures to take BigDecimal directly. That would break every caller that passes Integer or Double, and the generic bound exists precisely so they can. Another option is new BigDecimal(value.toString()) for everything. That works for the standard wrappers, but it trusts arbitrary Number subclasses to print a parseable decimal, and it changes Double behaviour in no case, since BigDecimal.valueOf(double) already parses Double.toString. The type-dispatch keeps Double on the exact same path and only improves types where an exact conversion is known.

Failure behaviour has to stay the same. In safeDivide, any exception inside the try returns defaultValue. Division by a zero BigDecimal still raises ArithmeticException, which is caught, so safeDivide(BigDecimal.ONE, BigDecimal.ZERO) still yields BigDecimal.ZERO. For NaN or infinite doubles and floats, BigDecimal.valueOf already throws NumberFormatException. Float.toString gives "NaN" or "Infinity", and new BigDecimal on either also throws NumberFormatException. So safeDivide still falls back to defaultValue, and safeMultiply still throws the same exception type it throws now. Null operands never reach the helper, because both methods check for null first.

Rounding stays where it is. The divide call still passes scale 2 and ROUND_HALF_UP, and the multiply still ends in setScale(2, ROUND_HALF_UP). The result scale is therefore still 2 no matter what scale a BigDecimal operand arrives with. The existing examples keep their values: 1 / 3 is still 0.33, and 2.345 × 1 is still 2.35, whether 2.345 comes in as a Double or a Float. safeAdd and safeSubtract already work on BigDecimal directly and are not involved. The price loops elsewhere in the program only call safeAdd, so their results do not change.

The header comment describes the doubleValue conversion and becomes false, so it needs rewording to state the new per-type rule. The safeDivide javadoc gets a short example of a large long staying exact, and the helper carries its own example. The helper needs imports for BigInteger, AtomicInteger and AtomicLong. I keep ROUND_HALF_UP even though it is deprecated, because switching to RoundingMode is a separate concern and the file uses the constant consistently.

Callers will notice the difference in some results. Results for BigDecimal, BigInteger and long inputs beyond double precision now keep their digits. Float inputs now round from their decimal form rather than their binary expansion, so a Float that was previously nudged across a half-up boundary may now round one cent differently. Both of those are the point of the work. Double inputs produce identical output.

Tests should cover the following cases. The BigDecimal multiply example above should give 12345678901234567.89. The Long divide example should give 9007199254740993.00. A Float multiply such as 0.1f × 1f should give 0.10. A Double case should be identical to the old code path. Division by a zero BigDecimal should return the default. A NaN Double should still return the default from safeDivide and throw NumberFormatException from safeMultiply.

@@ -1,11 +1,17 @@
 /*
  * BigDecimal helpers that accept null: add and subtract treat null operands as zero, and subtract
  * clamps a negative result to zero unless told not to. Divide and multiply convert both numbers
- * through doubleValue and round to two decimals, half-up.
+ * to BigDecimal without passing exact types through double: a BigDecimal is used as it is,
+ * BigInteger and the integral wrappers keep every digit, a Float goes through its decimal string,
+ * and any other Number (Double included) goes through doubleValue. Both round the result to two
+ * decimals, half-up.
  */
 package com.galnelor.fnc.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NumberArithmeticUtils {
     /**
@@ -52,19 +58,43 @@
         return value;
     }
 
+    /**
+     * Converts a number to BigDecimal without losing digits where the type allows it.
+     * Example: a Long of 9007199254740993 stays 9007199254740993, while doubleValue would give
+     * 9007199254740992; a Float of 0.1f gives 0.1 instead of 0.10000000149011612.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            // Float.toString gives the shortest decimal for the float, as Double.toString does for double.
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     public static <T extends Number> BigDecimal safeDivide(T value1, T value2) {
         return safeDivide(value1, value2, BigDecimal.ZERO);
     }
 
     /**
      * Division by zero throws ArithmeticException, which is caught and gives defaultValue.
-     * Example: 1 / 3 = 0.33.
+     * Example: 1 / 3 = 0.33, and a Long of 9007199254740993 divided by 1 gives
+     * 9007199254740993.00 because no operand passes through double.
      */
     public static <T extends Number> BigDecimal safeDivide(T value1, T value2, BigDecimal defaultValue) {
         if (value1 != null && value2 != null) {
             try {
-                BigDecimal b1 = BigDecimal.valueOf(value1.doubleValue());
-                BigDecimal b2 = BigDecimal.valueOf(value2.doubleValue());
+                BigDecimal b1 = toBigDecimal(value1);
+                BigDecimal b2 = toBigDecimal(value2);
                 return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP);
             } catch (Exception e) {
                 return defaultValue;
@@ -76,8 +106,8 @@
     public static <T extends Number> BigDecimal safeMultiply(T value1, T value2) {
         if (value1 != null && value2 != null) {
 
-            BigDecimal b1 = BigDecimal.valueOf(value1.doubleValue());
-            BigDecimal b2 = BigDecimal.valueOf(value2.doubleValue());
+            BigDecimal b1 = toBigDecimal(value1);
+            BigDecimal b2 = toBigDecimal(value2);
             // Example: 2.345 × 1 = 2.345, rounded half-up to 2.35.
             return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
